The updated-books list always shows everything it is given, comics and ordinary books mixed together. A reader with many followed titles can only scroll to find one. Let the screen narrow the list to books only or comics only, and by a word matched against name or author, ignoring case, with both combinable and both clearable. Changing either should refresh the rows at once. Positions, the long press and the hidden last divider must follow the rows actually shown. The screen should also be able to tell whether narrowing is on. Without it, everything behaves as today.

At present the adapter has one list, items, and every question about rows is answered straight from it. setItems stores the reference, getContentItemCount returns its size, getItemAt indexes into it, and the bind method compares the position with its last index. There is no notion of a row being held back, so a screen that wants only the comics has to build its own shorter list and hand that over.

That workaround is awkward because the knowledge needed for it already sits here. The bind method decides that BookType 2 is a comic, giving it the comic cover and the tag icon, while any other type gets the book cover. A screen that filters by itself has to repeat that rule, and the two copies can drift apart until a row in a comics-only view carries a book cover. I want the filter and the row to share one test, so I move the comparison into a small isComic method used by both.

The main design choice is to separate what was given from what is shown. I keep items as the caller's list and add shownItems for the rows on screen. Count, binding and getItemAt all read shownItems, so they cannot disagree about what a position means. The alternative of keeping one list and translating positions at each use invites a missed translation, and giving unmatched rows no height would leave them in the count and put the hidden divider on the wrong row.

Position consistency matters outside this class too. UpDateActivity takes the position from the long press and passes adapter.getItemAt(position) to confirmCancel. The bind method tags each row with its position, and the listener probably hands that tag on. If getItemAt kept reading the full list while the rows came from a shorter one, a long press on a filtered row would offer to cancel the wrong book. Reading both from shownItems removes that danger without touching the activity.

Take three entries in order: Alpha with BookType 1, Beta with BookType 2, Gamma with BookType 1. Today the count is 3, getItemAt(0) is Alpha, and the divider is hidden at position 2. With the comic filter on, the count becomes 1, getItemAt(0) is Beta, and size - 1 is 0, so Beta's row is the one without a divider. With the filter cleared, all three answers return to what they are now.

For the keyword, suppose the screen passes " ALP ". It is trimmed and lower-cased to alp, the name Alpha is lower-cased to alpha, which contains it, and Alpha stays. Beta and Gamma stay only if their author contains alp. I match either field because the row displays both, and a reader would expect to search by whatever they can see. Combining this with the comic filter removes Alpha as well, since an entry has to pass both tests.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a title typed in capitals could fail to match a keyword typed in small ones. A fixed locale gives the same result on every phone, at the price of one import.

A null keyword and one made only of spaces both mean no keyword, and I store null for each, so there is a single state to test. A null name or author simply does not match, which keeps a half-filled entry from throwing during filtering. A null entry in the list is left out while a filter is on, because it has neither a type nor a name to judge. With no filter it still takes up a row, as it does now, and the bind method still skips its contents through the book != null check.

The unfiltered case needs care. Because setItems stores the list as given, a caller may change its own list afterwards and then notify the adapter, and that works today. If I always copied into a second list, such changes would silently stop appearing. So with no filter shownItems is the very same object as items, not a copy, and current callers get exactly what they get today.

With a filter on, the shown rows are a separate list, so an in-place change to the caller's list is not picked up until setItems or one of the filter setters runs again. I considered filtering afresh on every count or lookup, but that makes each getItemAt a walk through the whole list, and the answers could shift halfway through a layout. Stating the rule in the comment on setItems is the better bargain, and only code that opts into filtering has to know it. Whoever adds the filter controls should check how the screen drops an entry after a cancel.

Notification also differs between the methods. setItems documents that it does not call notifyDataSetChanged, and its callers probably do that themselves, so I leave it alone. The filter setters do call it, since the row count changes inside the adapter and a RecyclerView that is not told of that can fail with an inconsistency error on its next layout. A full refresh is right here, because the tags, and the divider on the last row, may change for many rows at once.

The filter survives a new setItems call. A reload while the reader is viewing comics should not throw them back to the mixed list, so setItems reapplies whatever is set. A null list is still accepted: shownItems becomes null too, the count is 0 and getItemAt returns null, as the existing comment promises. I also drop the empty null check in setItems, which does nothing.

A filter can leave no rows, and a screen then probably wants to say that nothing matches instead of that there are no updates. A zero count alone cannot tell these apart, so I expose isFiltered, which is true when either the type or the keyword is restricting the list. The adapter needs the same test to decide whether to share the list or build a shorter one.

Tests should pin down the three-entry example for each type value, the keyword against name and against author in mixed case, and both filters together. They should also check that a blank keyword clears the filter, that a filter outlives setItems, that null lists still count 0, and that an unfiltered adapter reflects an entry added to the caller's list after setItems. The divider deserves a bind check on a filtered list, since it is the easiest thing to leave tied to the full size.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter, with no header rows, for a list of updated books. Each row shows the
  * cover, name, author and last-update text, and the last row hides its divider. Each row's
  * position is stored as the item view's tag. A long press forwards that position to the optional
- * OnItemLongClickListener.
+ * OnItemLongClickListener. The rows can be narrowed by book type and by a keyword; positions then
+ * count only the rows that are shown.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,22 +20,67 @@
 import com.jaltelio.QDReader.ui.viewholder.BookListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateNoticeAdapter extends BaseRecyclerAdapter {
     public UpdateNoticeAdapter(Context context) {
         super(context);
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BOOK = 1;
+    public static final int FILTER_COMIC = 2;
+
+    // The full list, as given to setItems.
     private ArrayList<UpdateNoticeBookItem> items;
+
+    // The rows on screen. With no filter set this is the same object as items, so changes the
+    // caller makes to its own list still show.
+    private ArrayList<UpdateNoticeBookItem> shownItems;
+
+    private int typeFilter = FILTER_ALL;
+
+    // Trimmed and in lower case, or null when there is no keyword.
+    private String keyword;
 
     /**
      * The list is stored as given, and null is accepted, in which case the count is 0 and
      * getItemAt returns null. This method does not call notifyDataSetChanged itself.
+     * Filters stay in force for the new list. While one is set, a list that is changed in place
+     * has to be passed in again for the change to show.
      */
     public void setItems(ArrayList<UpdateNoticeBookItem> items, int userID) {
         this.items = items;
-        if (this.items == null) {
-        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only one type of book and refreshes the rows.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_BOOK or FILTER_COMIC
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only books whose name or author contains the keyword, ignoring case, and refreshes
+     * the rows. A null or blank keyword shows all names and authors again.
+     */
+    public void setKeywordFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty result of a filter apart from a list that has no updates at all.
+     */
+    public boolean isFiltered() {
+        return typeFilter != FILTER_ALL || keyword != null;
     }
 
     @Override
@@ -44,7 +90,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -70,9 +116,9 @@
         // with its position.
         vh.itemView.setOnLongClickListener(longClickListener);
         vh.itemView.setTag(position);
-        if (items != null) {
-
-            int size = items.size();
+        if (shownItems != null) {
+
+            int size = shownItems.size();
             // Any exception while binding is logged instead of crashing the list, and the row
             // keeps whatever it showed before.
             try {
@@ -80,7 +126,7 @@
 
                     // Only the last row hides its divider; e.g. with 3 items it is hidden at
                     // position 2 and visible at 0 and 1.
-                    if (position == items.size() - 1) {
+                    if (position == size - 1) {
                         vh.divider.setVisibility(View.GONE);
                     } else {
                         vh.divider.setVisibility(View.VISIBLE);
@@ -91,7 +137,7 @@
                         // BookType 2 loads a comic cover and shows the tag icon. Any other type
                         // loads a book cover and hides it. Both branches set the icon because
                         // holders are reused.
-                        if (book.BookType == 2) {
+                        if (isComic(book)) {
                             GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.COMIC, book.BookId, vh.icon,R.drawable.defaultcover,R.drawable.defaultcover);
                             vh.tagIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -116,7 +162,45 @@
     }
 
     public UpdateNoticeBookItem getItemAt(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (items == null || !isFiltered()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<UpdateNoticeBookItem> matches = new ArrayList<UpdateNoticeBookItem>();
+        for (UpdateNoticeBookItem book : items) {
+            if (book != null && matchesType(book) && matchesKeyword(book)) {
+                matches.add(book);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesType(UpdateNoticeBookItem book) {
+        switch (typeFilter) {
+            case FILTER_BOOK:
+                return !isComic(book);
+            case FILTER_COMIC:
+                return isComic(book);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(UpdateNoticeBookItem book) {
+        return keyword == null || containsKeyword(book.BookName) || containsKeyword(book.Author);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Shared by the filter and the row, so that both agree on what a comic is.
+    private static boolean isComic(UpdateNoticeBookItem book) {
+        return book.BookType == 2;
     }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
